In documents that use the 1904 date system, the text returned by getString for date-formatted cells ignores that setting, so it shows a date about four years earlier than the formatted cell. Make non-negative values give the right date there; other documents must not change.

The two text forms of a numeric cell disagree about the calendar. getChars passes isDate1904() to formatNumber, so the document's setting reaches that formatter. getString hands the bare number and the locale to isValidDate, formatShortDate, formatLongDate and formatMonthDayDate, and none of those calls receives the setting. A serial counted from 1904 is therefore probably read as one counted from 1900. DoubleValue and IntegerValue both extend this class, so both kinds of cell are affected.

The day numbers of the two systems differ by a fixed 1462, so I convert the serial once and pass the result to the same four calls. The alternative is to give each date formatter a 1904 argument, as formatNumber has, but that means changing signatures outside this class for what is one addition. It still has to be checked that the locale object does not already carry the setting into those methods, since the shift would then be applied twice.

The validity check has to use the converted serial too, otherwise a value near the upper limit could pass and then be formatted beyond it. The plain-number fallback keeps the original number, because there the user should see the stored value. The choice of date form also keeps using the original number: it treats zero and fractions specially, and a shifted zero would no longer look like zero. Negative values are not shifted; adding 1462 to -5 would give 1457 and turn it into an ordinary-looking date, so they go through the check as they do today.

For 40000 in a 1904 document with a short date format, formatShortDate receives 40000 today, which is 6 July 2009 in the 1900 system; it will receive 41462, which is 7 July 2013. For 0 it will receive 1462, 1 January 1904, instead of 0. Tests should pin down both values, a negative one, and 40000 in a document without the setting, where the formatter must still get 40000. It is also worth checking whether code that parses this text back into a cell honours the 1904 setting, since a round trip depends on it.

@@ -40,6 +40,20 @@
         return book.defaultFormat.formatNumber(namedData.data, getNumber(), book.getFunctions().isDate1904());
     }
 
+    /** Days between the start of the 1900 date system and that of the 1904 date system. */
+    private static final int DATE_1904_OFFSET = 1462;
+
+    /**
+     * Converts a cell value to a serial of the 1900 date system. Negative values are not
+     * shifted, so that they do not turn into valid dates.
+     */
+    private static double toDateSerial(SheetDocument book, double number) {
+        if (number >= 0 && book.getFunctions().isDate1904()) {
+            return number + DATE_1904_OFFSET;
+        }
+        return number;
+    }
+
     @Override
     public final boolean isNumber(){
         return true;
@@ -63,7 +77,8 @@
 		double number = getNumber();
 		if (NumberFormatter.isDateCategory(numCategory) && !NumberFormatter.isStarCategory(numCategory)) {
 			// Values the locale does not accept as dates fall back to plain number text.
-			if (false == DateUtil.isValidDate(book.getFunctions().getLocale(), number)) {
+			double serial = toDateSerial(book, number);
+			if (false == DateUtil.isValidDate(book.getFunctions().getLocale(), serial)) {
 				formatedText = NamedData.formatNumber(number, false);
 			} else {
 				// Zero keeps the format's category. Otherwise, fractions between -1 and 1 keep it
@@ -86,11 +101,11 @@
 				// When none of the three date tests match, formatedText stays null and null is
 				// returned.
 				if (NumberFormatter.isFormatOne(numCategory)) {
-					formatedText = book.defaultFormat.formatShortDate(number, book.getFunctions().getLocale());
+					formatedText = book.defaultFormat.formatShortDate(serial, book.getFunctions().getLocale());
 				} else if (NumberFormatter.isFormatTwo(numCategory)) {
-					formatedText = book.defaultFormat.formatLongDate(number, book.getFunctions().getLocale());
+					formatedText = book.defaultFormat.formatLongDate(serial, book.getFunctions().getLocale());
 				} else if (NumberFormatter.isFormatFour(numCategory)) {
-					formatedText = book.defaultFormat.formatMonthDayDate(number, book.getFunctions().getLocale());
+					formatedText = book.defaultFormat.formatMonthDayDate(serial, book.getFunctions().getLocale());
 				}
 			}
 		} else if (NumberFormatter.isDateCategory(numCategory) && NumberFormatter.isStarCategory(numCategory)) {
